The tab panel always lists content by version first and what is new in this version second. Someone building the panel should be able to ask for the new-in-this-version tab to lead, for instance right after an update. Existing panels must keep today's order.

The order of the two tabs is baked into the array positions: the tab titled content_by_version goes into tabs[0] and the one titled new_in_this_version_title into tabs[1]. The only thing a panel is built with is kind, so whoever constructs one has no say in the order. I want that to be a property of the panel, with today's order as the default.

Another kind value would be the obvious alternative, but kind is documented as treating only 0 as special, with every other value giving the tab panel. Giving 2 its own meaning would break that promise for anyone passing it now. A separate boolean, newInVersionFirst, set through a second constructor leaves that contract alone. The one-argument constructor delegates with false. Kind 0 has no tabs, so the flag means nothing there and its comment should say so.

Inside the tab branch I only change the target index. The two translate calls take the composer, and their sequence probably matters to it, so they stay in the same sequence whichever tab leads. With the flag false, contentIndex is 0 and the list is content, then new, as now. With it true, contentIndex is 1, so the content tab lands in tabs[1] and the other in tabs[0]. The same two tabs are always present.

There is one trap. The body is skipped when dirty & 3 equals 2, and dirty says nothing about the order. If a host swaps one panel for another with the opposite order at the same spot, dirty 2 passes false today and would probably leave the old order on screen. So I ask the composer whether the flag changed, before the check so that it is asked on every pass, and hand over that answer for the 2 case: unchanged still passes false, changed passes true. Dirty 4 passes true either way. A test should pin both orders, the default from the one-argument constructor, and that swap with an unchanged controller.

@@ -24,10 +24,19 @@
     * panel.
     */
    public final byte kind;
+   /**
+    * Puts the new-in-this-version tab ahead of the content tab. Kind 0 has no tabs and ignores it.
+    */
+   public final boolean newInVersionFirst;
 
 
    public VersionsNavigationPanel(byte kind) {
+      this(kind, false);
+   }
+
+   public VersionsNavigationPanel(byte kind, boolean newInVersionFirst) {
       this.kind = kind;
+      this.newInVersionFirst = newInVersionFirst;
    }
 
    public final void render(final BackStack navigationController, UiComposer $composer, final int $changed) {
@@ -90,21 +99,25 @@
                } else {
                   dirty = $changed;
                }
-               if (composer.shouldExecute(dirty & 1, (dirty & 3) == 2 ? false : execute)) {
+               // dirty covers only the controller, so a panel with the other tab order is
+               // detected separately.
+               boolean orderChanged = composer.changed(this.newInVersionFirst);
+               if (composer.shouldExecute(dirty & 1, (dirty & 3) == 2 ? orderChanged : execute)) {
                   CompositionKey key = CompositionKeys.KEY;
-                  // Tab order is fixed: content by version first, then what is new in this
-                  // version.
+                  // Content by version comes first unless newInVersionFirst is set. Only the
+                  // positions differ; the composer calls below run in the same sequence.
+                  int contentIndex = this.newInVersionFirst ? 1 : 0;
                   NavigationTab[] tabs = new NavigationTab[2];
                   IconImage contentIcon = ImageLoaderUtils.contentIcon();
                   LocalizationManager localization = LocalizationManager.INSTANCE;
                   List entries = LocalizationLists.entries;
                   String contentTitle = LocalizedText.translate(localization, "content_by_version", new Object[0], composer, 6);
                   VersionsScreen versionsScreen = VersionsScreen.INSTANCE;
-                  tabs[0] = new NavigationTab(contentIcon, contentTitle, versionsScreen);
+                  tabs[contentIndex] = new NavigationTab(contentIcon, contentTitle, versionsScreen);
                   IconImage newInVersionIcon = ImageLoaderUtils.newInVersionIcon();
                   String newInVersionTitle = LocalizedText.translate(localization, "new_in_this_version_title", new Object[0], composer, 6);
                   NewInThisVersionScreen newInThisVersionScreen = NewInThisVersionScreen.INSTANCE;
-                  tabs[1] = new NavigationTab(newInVersionIcon, newInVersionTitle, newInThisVersionScreen);
+                  tabs[1 - contentIndex] = new NavigationTab(newInVersionIcon, newInVersionTitle, newInThisVersionScreen);
                   List tabList = ListUtils.listOfAll(tabs);
                   // The flags for showPanel's second parameter are dirty shifted into that slot, 8
                   // | (dirty << 3 & 0x70), so dirty 4 becomes 8 | 32 = 40.
